When a limit row changes, the row model can only say that its contents are no longer the same. Flipping the enabled state therefore looks identical to a new amount or a new list of period choices, and whoever rebinds the row has to redo everything, nested period list included. The model should be able to report which pieces of a row differ from an earlier state of that row, treating a missing or unrelated earlier row as a complete change. Row matching, equality and hash codes must keep giving the results they give today.

The model describes one limit row and takes part in list diffing. It answers two questions today: isItemTheSame compares ids, and areContentsTheSame delegates to equals. The header comment states the consequence plainly: a row with an unchanged id stays in place and is rebound when some other field differs. Nothing in the model says which field that was, although equals has just come across one that differs.

The cause is the shape of equals. It is a single chain of eight comparisons joined by logical and, and the first mismatch collapses into false. By the time the caller gets the answer, the useful detail is gone. Anyone who wants it has to repeat the comparisons elsewhere, and that copy then has to be kept in step with this class by hand.

The detail matters because the pieces of a row do not cost the same to draw. The holder passes the period choices to a nested adapter through applyData, while the enabled flag and the amount are plain values that it reads directly. If only the flag moves, feeding the nested list again is work without a visible result. The model is the right place to tell these cases apart, since it already owns the comparison.

I settle on a small nested enum, Part, whose constants stand for the pieces of a row that can be redrawn separately. Each constant knows how to tell whether its piece differs between two rows. A new method, changedPartsSince, takes the earlier row and returns the set of parts that differ. A set suits this better than a bit mask of integers: it reads well at the call site, it cannot hold a meaningless value, and EnumSet is compact.

The grouping needs some care. Amount, period, enabled state and currency each get their own part. The showActiveSince flag and the activeSince text belong together, because the field comment says that the holder builds one title message from them; splitting them would only force every reader to check two constants for one piece of text. The selected period and the list of period choices stay apart, since one is a single value and the other is the nested list that is worth skipping.

I could leave equals alone and write a second list of comparisons beside it. That is the smaller step, but it leaves two lists that must agree, and a field added to one and forgotten in the other would give a row that counts as changed while reporting no changed part. So equals keeps its identity, null and class checks, compares the id, and then asks each part in turn whether it differs. The seven remaining comparisons then live only in the enum.

Building equals on top of changedPartsSince would be shorter still, but it would allocate a set on every comparison and would always visit every part. Looping over the parts and returning at the first difference keeps the early exit that the present chain has. Part.values() does hand out a fresh array on each call, which is a small price for six elements.

Take two rows with id 7, both enabled, alike in everything except that the earlier one has amount 100 and the later one 250. Under the present lines equals returns false, so areContentsTheSame returns false, and that is all a caller learns. Under the new lines both still return false, and changedPartsSince on the later row, given the earlier one, returns a set holding only AMOUNT. The nested choices are not in it, so a rebind has grounds to leave them alone.

For a second example, let the earlier row have showActiveSince false and activeSince null, and the later one have true and a date text, with the same id and the rest equal. Two fields differ, and equals is false before and after. The new method returns just TITLE, because both fields feed the same message. If activeSince changes while the flag is false on both sides, TITLE is still reported. That is slightly more than strictly needed, but it matches equality, which also counts that difference today.

That match is the rule I want to hold: for two plain rows with the same id, the set is empty exactly when they are equal. It follows from every field other than the id sitting in exactly one part. The comment on equals needs to change accordingly, because its advice to update two methods together would mislead. A new field has to go into a part and into hashCode, and I put a reminder on hashCode too, since its argument list remains written out by hand. The hash itself does not change.

When the earlier row is null or has another id, there is nothing meaningful to compare against. Returning every part is the safe answer, because the caller then draws the whole row. An empty set would leave stale content on screen, and an exception would push a check onto each caller for what is an ordinary situation, such as a holder that has not shown this row before. The id is deliberately not a part: it identifies the row and is not something to redraw.

The header calls this a mutable model built through setters, and that sets a limit on the feature. If someone changes a row in place and then compares it with itself, the set is empty, just as equals is true for the same instance today. The method cannot recover a state that has been overwritten, so its comment says that the earlier state has to be a separate object. The period choices have the same limit: a list mutated in place and shared by two rows compares as equal to itself.

Nothing changes on screen from this alone. The new method is an additional answer, and the holder or its adapter still has to ask for it and act on the result. How the base adapter would carry such a set to the holder has to be checked before that step, and for that reason I keep the method separate from the diffing interface and do not guess at an override. Existing users of the getters and of areContentsTheSame are unaffected.

Tests should pin the mapping one field at a time: start from two equal rows with the same id, change one field, and expect exactly its part, with both showActiveSince and activeSince leading to TITLE. Each of those cases should also assert that equals is false, which ties the two answers together. Beyond that, two equal rows give an empty set and equal hash codes, two rows differing only by id are unequal and report all six parts, and a null earlier row reports all six as well. A case that changes the amount and the enabled state together should return both parts, to show that the method does not stop at the first difference as equals does.

@@ -2,7 +2,8 @@
  * Mutable model for one limit row, built through setters that return this so they can be chained.
  * For list diffing, isItemTheSame matches rows by id and areContentsTheSame by full equality. A
  * row with an unchanged id is therefore kept in place and rebound only when some other field
- * differs.
+ * differs. changedPartsSince tells which parts of the row differ, so that a rebind can be limited
+ * to them.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit.items;
 
@@ -10,10 +11,58 @@
 import com.brirolix.favbet3.menu.responsiblegambling.limits.view.period.PeriodItemViewData;
 import com.brirolix.favbet3.menu.responsiblegambling.limits.view.period.PeriodType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LimitItemViewData implements DiffItem<LimitItemViewData> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Every field except id belongs to
+     * exactly one part, so two rows with the same id are equal exactly when no part differs.
+     */
+    public enum Part {
+        AMOUNT {
+            @Override
+            boolean differs(LimitItemViewData first, LimitItemViewData second) {
+                return first.amount != second.amount;
+            }
+        },
+        CURRENCY {
+            @Override
+            boolean differs(LimitItemViewData first, LimitItemViewData second) {
+                return !Objects.equals(first.defaultCurrency, second.defaultCurrency);
+            }
+        },
+        PERIOD {
+            @Override
+            boolean differs(LimitItemViewData first, LimitItemViewData second) {
+                return first.period != second.period;
+            }
+        },
+        PERIOD_CHOICES {
+            @Override
+            boolean differs(LimitItemViewData first, LimitItemViewData second) {
+                return !Objects.equals(first.periodsItemViewData, second.periodsItemViewData);
+            }
+        },
+        ENABLED {
+            @Override
+            boolean differs(LimitItemViewData first, LimitItemViewData second) {
+                return first.isEnabled != second.isEnabled;
+            }
+        },
+        TITLE {
+            @Override
+            boolean differs(LimitItemViewData first, LimitItemViewData second) {
+                return first.showActiveSince != second.showActiveSince ||
+                        !Objects.equals(first.activeSince, second.activeSince);
+            }
+        };
+
+        abstract boolean differs(LimitItemViewData first, LimitItemViewData second);
+    }
 
     /**
      * Row identity for diffing and for the adapter's stable ids, so it must be unique within one
@@ -26,33 +75,32 @@
     public boolean isEnabled;
     /**
      * When true, the holder replaces the title with a take-effect message built from activeSince.
+     * The two fields therefore form one part, Part.TITLE.
      */
     public boolean showActiveSince;
     public String defaultCurrency;
     /**
      * Nested period choices. Their equality, and so the row's equality, depends on
-     * PeriodItemViewData's own equals.
+     * PeriodItemViewData's own equals. They form Part.PERIOD_CHOICES, while the period field has
+     * a part of its own.
      */
     public List<PeriodItemViewData> periodsItemViewData;
 
     /**
      * Compares all eight fields, so any visible change, including one inside the period list,
-     * makes two rows unequal. hashCode uses the same fields; when adding a field, update both
-     * methods together.
+     * makes two rows unequal. All fields except id are compared through Part; when adding a field,
+     * add it to a part and to hashCode.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || LimitItemViewData.class != o.getClass()) return false;
         LimitItemViewData that = (LimitItemViewData) o;
-        return id == that.id &&
-                amount == that.amount &&
-                isEnabled == that.isEnabled &&
-                showActiveSince == that.showActiveSince &&
-                period == that.period &&
-                Objects.equals(activeSince, that.activeSince) &&
-                Objects.equals(periodsItemViewData, that.periodsItemViewData) &&
-                Objects.equals(defaultCurrency, that.defaultCurrency);
+        if (id != that.id) return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, that)) return false;
+        }
+        return true;
     }
 
     public String getActiveSince() {
@@ -79,6 +127,9 @@
         return periodsItemViewData;
     }
 
+    /**
+     * Covers id and every field that a Part compares, so that equal rows have equal hashes.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(id, amount, period, activeSince, isEnabled, showActiveSince, periodsItemViewData, defaultCurrency);
@@ -133,7 +184,8 @@
     }
 
     /**
-     * True only when every field is equal, which tells the diff whether to rebind the row.
+     * True only when every field is equal, which tells the diff whether to rebind the row. Which
+     * parts of it changed is answered by changedPartsSince.
      */
     @Override
     public boolean areContentsTheSame(LimitItemViewData item) {
@@ -148,4 +200,19 @@
     public boolean isItemTheSame(LimitItemViewData item) {
         return this.id == item.id;
     }
+
+    /**
+     * Tells which parts differ from an earlier state of this row, so that only those need a
+     * rebind. The set is empty when nothing differs, and holds every part when previous is null
+     * or has another id. Setters change a row in place, so the earlier state has to be a separate
+     * object.
+     */
+    public Set<Part> changedPartsSince(LimitItemViewData previous) {
+        if (previous == null || !isItemTheSame(previous)) return EnumSet.allOf(Part.class);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(previous, this)) changedParts.add(part);
+        }
+        return changedParts;
+    }
 }
